Other parts of the app have no clean way to learn when the whole app moves between foreground and background. The lifecycle tracker already detects both transitions through its started-activity count, but keeps that knowledge to itself. Modules should be able to subscribe to these transitions, and later unsubscribe, so they don't each count activity starts and stops on their own.

The tracker registers one global `ActivityLifecycleCallbacks` and keeps `resumedCount`. When `onActivityStarted` raises it to 1, the app has come to the foreground: the timers resume, `tickTask` is posted and the runtime is told. When `onActivityStopped` brings it back to 0, the app has gone to the background: `backgroundTime` is stamped, the runtime is told and `syncWithThrottle()` runs. These are the only two places in the app that know about a real app-level transition. Everything triggered there is hard-wired. Any other module that needs the same signal must register its own callbacks and repeat the counting, which is easy to get wrong with overlapping activities.

I want a small observer hook on the singleton. It consists of a nested listener interface with `onAppForeground(Activity)` and `onAppBackground(Activity)`, public add and remove methods, and a private dispatch helper. The helper is called once at the end of the `resumedCount == 1` block and once after `syncWithThrottle()` in the `resumedCount == 0` block. I considered sending the signal through `ComponentManager`'s runtime, since it already receives `onForeground`/`onBackground`. That would make every subscriber depend on that component, and the runtime call is skipped for ignored activities. A plain listener list on the tracker is more direct. The one existing caller, which only calls `registerLifecycleCallbacks(application)`, is unaffected.

I fire the foreground event for every 0→1 transition, including ignored activities. The transition is real either way, and the activity is handed to the listener so it can filter for itself. I place the call after the existing work, so the current side effects keep their order. The list is a plain `ArrayList`, since callbacks and registration happen on the main thread. Dispatch iterates over a copy, so a listener that removes itself inside its callback does not cause a `ConcurrentModificationException`. Adding a null listener or the same listener twice is ignored. Otherwise a null would crash dispatch, and a duplicate would get every event twice.

Here is how the events fall. With one activity, starting it takes `resumedCount` from 0 to 1 and listeners get exactly one `onAppForeground`. Stopping it takes the count from 1 to 0 and they get exactly one `onAppBackground`. If a second activity starts while the first is visible, the count goes from 1 to 2 and nothing is sent. When both stop, 2→1 is silent and only 1→0 sends the background event. Today these transitions reach only the hard-wired calls, not any other module. With the new lines, subscribers see exactly one event per real transition.

A test should drive the callbacks with fake activities and check the following. Overlapping starts and stops produce alternating single events. A listener that removes itself mid-dispatch does not break the others. After `removeAppStateListener`, no more events arrive. Registering the same listener twice still produces a single call.

@@ -97,6 +97,46 @@
             onTick();
         }
     };
+
+    /**
+     * 前后台切换监听
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * 已注册的前后台切换监听
+     */
+    private final List<AppStateListener> stateListeners = new ArrayList<>();
+
+    /**
+     * 添加前后台切换监听，重复添加或传入 null 将被忽略
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void dispatchAppState(Activity activity, boolean foreground) {
+        for (AppStateListener listener : new ArrayList<>(stateListeners)) {
+            if (foreground) {
+                listener.onAppForeground(activity);
+            } else {
+                listener.onAppBackground(activity);
+            }
+        }
+    }
 
     /**
      * 注册全局 Activity 生命周期回调
@@ -162,6 +202,7 @@
                         ComponentManager.INSTANCE.getComponent().getRuntime().onForeground();
                         refreshWithThrottle();
                     }
+                    dispatchAppState(activity, true);
                 }
             }
 
@@ -199,6 +240,7 @@
                     }
                     ComponentManager.INSTANCE.getComponent().getRuntime().onBackground();
                     syncWithThrottle();
+                    dispatchAppState(activity, false);
                 }
             }
 
